A batch of cached items is posted exactly once. If the connection drops before any response arrives, that single I/O failure becomes the outcome for the whole batch, even where a second try would have gone through. Let whoever creates the request task choose how many times the send may be attempted, rejecting counts below one. Only I/O failures should be repeated: configuration errors and any response that does arrive, successful or not, stay final, and an interrupted thread should not try again. The callback still hears one result. Tasks created as today must keep sending once.

Today run builds its parameter list, calls HttpClient.post once and takes the flag and status code from whatever comes back. As the class comment says, a caught exception is recorded on the result instead of a response, and that result goes to the callback. So one dropped connection settles the fate of every CacheRecord in the batch. The constructor takes a callback, a url, a method and the items, and nothing among them lets a creator say that a brief network fault deserves another go.

The place for this is the task itself, because it knows the difference between a send that produced no response and one that did. A callback could build a fresh task for the same items, but it would already have been told of a failure, and each user of the class would need its own counting. Repeating the whole of run would be worse, since the callback would hear about intermediate failures. I therefore want the repetition wrapped tightly around the post call, below the point where the result is filled in, so the surrounding code still sees either one response or one exception.

The option is a fifth constructor argument, the maximum number of attempts including the first. The existing four-argument constructor stays and delegates with a value of 1, so present callers compile and still post once. A count below one has no sensible meaning for a task whose purpose is to send, so I reject it with an IllegalArgumentException at construction. Quietly raising it to 1 would hide a mistake, and failing later on a worker thread would be harder to trace back to its cause.

What counts as repeatable needs care. An IOException is the usual sign that the exchange broke down, and it is the only type I repeat. ConfigException is excluded explicitly, ahead of the IOException test, because I do not want the rule to depend on what that class happens to extend; a configuration fault will probably be the same a moment later. A response with an error status is returned normally by post, so it ends the loop at once and its flag and status code are recorded as now. Any other exception also leaves on its first occurrence.

Take a url whose first post throws a SocketTimeoutException and whose second would return status 200. Under the present lines the timeout is the outcome and the second post never happens. With three attempts allowed, the first failure is an IOException and attempt 1 is below 3, so the loop goes round, the second post returns, and the result carries 200. The third attempt is not used. If all three time out, the third exception is the one thrown out of the helper, and the earlier two are dropped. With the four-argument constructor, attempt 1 already equals the limit and the first timeout is thrown straight away, as today.

Interruption matters because a Runnable like this is probably handed to an executor. If the thread has been interrupted by the time a send fails, I stop and let that exception through, so shutting down is not held up by further sends. I use isInterrupted, which leaves the flag set for whoever owns the thread. I also add no pause between attempts: a sleep would hold the worker longer and need its own interruption handling, and a small immediate limit already covers a connection that broke once.

The real risk is duplication. A timeout can strike after the server has accepted the batch, and a second post then delivers the same items again. That is why repetition must be asked for and never becomes the default, and why the constructor comment says so plainly. The same parameter list is passed on each attempt, so it still has to be checked that HttpClient.post does not modify it.

Tests should pin down the number of posts and the single callback: one post through the old constructor on an IOException, two when the second succeeds, exactly the limit when every one fails, with the last exception on the result. One post is also expected for a ConfigException, for an error status and for an interrupted thread, each with several attempts allowed. A count of 0 should fail at construction. The class comment needs to mention the repetition too, since it currently describes a plain single post.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sends one HTTP request covering a batch of CacheRecord items and reports how it
  * went. run wraps the items in a RequestResult and posts through HttpClient with the given method
- * and url. It records either the response or the caught exception on that result, then passes it
+ * and url, repeating a send that fails with an IOException up to the allowed number of attempts.
+ * It records either the response or the last exception on that result, then passes it
  * to the callback if one was set. Anything thrown escapes run unchecked.
  */
 package com.ironsource;
@@ -12,6 +13,7 @@
 
 import com.ironsource.mediationsdk.logger.IronLog;
 
+import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 
@@ -22,12 +24,23 @@
     private RequestCallback2 callback;
     ArrayList<CacheRecord> items;
     String url;
+    private final int maxAttempts;
 
     public HttpRequestTask(RequestCallback2 callback, String url, String httpMethod, ArrayList<CacheRecord> items) {
+        this(callback, url, httpMethod, items, 1);
+    }
+
+    // maxAttempts counts the first send too, so 1 means no repeat. A send can fail after the server
+    // has already taken the items, so allow more than one only where duplicates are acceptable.
+    public HttpRequestTask(RequestCallback2 callback, String url, String httpMethod, ArrayList<CacheRecord> items, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.callback = callback;
         this.url = url;
         this.httpMethod = httpMethod;
         this.items = items;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -42,7 +55,7 @@
             try {
                 ArrayList<Pair<String, Object>> params = new ArrayList<>();
                 params.add(new Pair<>(DEFAULT_EVENT_KEY, DEFAULT_EVENT_VALUE));
-                HttpResponse response = HttpClient.post(this.httpMethod, this.url, params);
+                HttpResponse response = send(params);
                 // Each with-call's return value is reassigned to result, so the flag and the
                 // status code both come from this response.
                 result = result.withFlag(response.isSuccessful()).withStatusCode(response.statusCode);
@@ -66,6 +79,30 @@
         }
     }
 
+    // Posts until a response arrives, whatever its status, or until a failure is final. The
+    // exception of the last attempt is the one thrown.
+    private HttpResponse send(ArrayList<Pair<String, Object>> params) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return HttpClient.post(this.httpMethod, this.url, params);
+            } catch (Exception e) {
+                if (attempt >= this.maxAttempts || !isRepeatable(e)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // Only I/O failures are worth another send, and only while the thread is not asked to stop.
+    private static boolean isRepeatable(Exception e) {
+        if (e instanceof ConfigException || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
